The contrast tests can pass or fail for the wrong reasons when a viewer's toolbar lacks sliders. With no sliders found, the preview test checks nothing and passes. With only one, the maximum check throws a bare index error. Both cases should fail clearly.

Both kinds of test rely on `_sliders` to collect the toolbar sliders of a viewer, and neither checks what it returns. `_assertMaximumReaches` calls `get(1)` directly, and its comment admits that fewer than two sliders gives an IndexOutOfBoundsException. A broken toolbar then shows up as "Index 1 out of bounds for length 1", which names neither the problem nor the viewer. The preview test is weaker still. It loops over `_sliders(preview)` twice, asserting disabled and then enabled. If the walk finds no DisplayScalingToolbarPanel, or a panel without sliders, both loops run zero times and the test passes. So "the contrast comes back with the next image" is confirmed even when there is no contrast control to come back.

I do not want to change `_sliders` to throw on an empty result. It is documented to return an empty list when there is no panel, and it is a plain collector. The checks belong in the tests that need sliders to be present. In `_assertMaximumReaches` I keep the list and assert there are at least two entries before taking index 1. The failure message gives the count found. The midpoint and tolerance logic stay as they are, and I rewrite the comment that describes the exception.

In the preview test I keep the locked list and assert it is not empty before checking that every entry is disabled. After `unlockUI` I walk the tree again and assert the same number of sliders is found. Without that, the second loop could also be vacuous, or could miss a slider that was dropped while unlocking, and still pass. All the existing enabled and disabled assertions stay. This only adds checks and does not loosen any.

Take a toolbar with only a minimum slider. Today the acquisition test stops with IndexOutOfBoundsException. It will instead fail with "expected a minimum and a maximum slider but found 1". Take a preview with no toolbar panel under it. Today the preview test passes. It will instead fail on "the preview shows no contrast slider". A healthy toolbar with two sliders that are disabled after `set5DImage(null)` and enabled after `unlockUI` still passes exactly as before.

@@ -58,9 +58,12 @@
 	private static void _assertMaximumReaches(Container viewer, DisplayScalingModel scaling)
 	{
 		// Index 1 assumes the first toolbar found lists its minimum slider before its maximum;
-		// with fewer than two sliders, get throws IndexOutOfBoundsException. The midpoint is
-		// always inside the slider's range: a range of 0 to 4095 gives 2047 by integer division.
-		JSlider maximum = _sliders(viewer).get(1);
+		// a viewer with fewer than two sliders fails with a message giving the count found. The
+		// midpoint is always inside the slider's range: a range of 0 to 4095 gives 2047 by integer
+		// division.
+		List<JSlider> sliders = _sliders(viewer);
+		assertTrue("expected a minimum and a maximum slider but found " + sliders.size(), sliders.size() >= 2);
+		JSlider maximum = sliders.get(1);
 		int value = (maximum.getMinimum() + maximum.getMaximum()) / 2;
 		maximum.setValue(value);
 		// The 0.5 tolerance lets an int slider value match the double display maximum.
@@ -99,14 +102,19 @@
 		SwingUtilities.invokeAndWait(() -> {
 			ProtocolByChannelRenderer preview = BoxerAppWindow.getProtocolByChannelRenderer();
 			// A null image must leave every slider disabled; unlockUI, which the preview calls
-			// when an image arrives, must enable them all again.
+			// when an image arrives, must enable them all again. The preview must have sliders at
+			// all, and the same number afterwards, or the loops would check nothing.
 			preview.set5DImage(null);
-			for (JSlider slider : _sliders(preview))
+			List<JSlider> locked = _sliders(preview);
+			assertFalse("the preview shows no contrast slider", locked.isEmpty());
+			for (JSlider slider : locked)
 				assertFalse(slider.isEnabled());
 
 			// what the preview does when an image has arrived
 			preview.getToolbar().unlockUI();
-			for (JSlider slider : _sliders(preview))
+			List<JSlider> unlocked = _sliders(preview);
+			assertEquals(locked.size(), unlocked.size());
+			for (JSlider slider : unlocked)
 				assertTrue(slider.isEnabled());
 		});
 	}
